The main screen always opens on the drawer's first item. Nothing that launches it can ask for a particular screen, such as the schedule, teams or news. A caller that wants to land there has to open the default screen and rely on the user to find the right drawer entry.

Launching the activity should be able to name the drawer screen it opens on. That screen is shown, titled and highlighted in the drawer exactly as if the user had tapped it.

Everything else should behave as today:
- A launch without that request still opens the first item.
- An unknown request also opens the first item.
- A restored activity keeps its restored screen.
- A request for a screen that is its own activity opens that activity without leaving the main screen blank behind it.

Today onCreate picks the starting screen in one place. When savedInstanceState is null and the drawer menu is not empty, it takes getItem(0), marks it checked and passes it to onNavigationItemSelected. The intent that started the activity is never read, so every launch ends up on the first item whatever the caller wanted. RecentMatchAdapter builds its intent with no extras and the Robolectric test builds the activity with none, so both rely on the first-item default. That default has to stay exactly as it is when no request is present.

The request should travel the way Android apps normally pass such choices, as an int extra on the launching intent. It holds the id of the drawer menu item, for example R.id.nav_schedule. I would rather reuse menu item ids than invent a separate enum or string of screen names. onNavigationItemSelected already dispatches on exactly those ids, so the lookup becomes menu.findItem(id). Every screen the drawer can show is reachable this way without a second table to keep in sync. The key is a public constant on the activity. I also add a small static helper that builds the intent, so callers do not spell the key themselves.

The selection logic moves into one private method that takes an intent. It handles the empty-menu check that used to sit in the onCreate condition, so the comment about keeping getItem(0) off an empty menu moves with it. The method first resolves the requested item: the extra's id if the extra is present and findItem finds it, otherwise the first item. Using hasExtra rather than testing getIntExtra against a default matters. It keeps "no extra" clearly separate from "an id that happens to be zero". An id that matches nothing, for instance a stale or mistyped one, falls back to the first item instead of leaving the container empty.

The return value of onNavigationItemSelected already says which kind of screen an item is: true for a fragment shown in main_container, false for a separate activity or an unknown id. The new method uses that instead of duplicating the id list. If the listener returns true, the item is checked afterwards. This keeps the existing comment's point that calling the listener directly does not mark the item. Checking after rather than before does not change what the user sees for fragment screens, because the checked flag and the fragment transaction are independent. An activity item stays unchecked, the same as when it is tapped, because its branch returns false.

The activity case needs care. Suppose a caller asks for R.id.nav_venues on a fresh start. The listener starts Venues and returns false, and main_container is still empty. Pressing Back in Venues would then reveal a bare toolbar over nothing. So when the requested item was not the first and findFragmentById(R.id.main_container) returns null, the method also selects the first item. I chose the container check over a "first start" flag because it answers the real question directly: is anything shown underneath? On a fresh start the answer is no, since nothing has been committed yet. For a running instance it is yes, so that case leaves the current screen alone.

That running-instance case is why onNewIntent is overridden too. If the activity is reached again with FLAG_ACTIVITY_SINGLE_TOP, or later gets a singleTop launch mode, the new intent would otherwise be ignored. The override calls setIntent so getIntent() reflects the newest request. It then switches screens only if the new intent carries the extra. An intent without it, like RecentMatchAdapter's, changes nothing in a reused instance, which matches today's behaviour where onNewIntent is not handled at all. In a standard launch mode a new instance is created and onCreate handles the request as usual.

Recreation stays as it is. The guard on savedInstanceState == null remains in onCreate, so after a rotation the fragment manager's restored fragment is not replaced. The original intent's extra is not replayed either, even though getIntent() still carries it. Replaying it would throw away whatever the user navigated to since launch. I keep the comment explaining that guard and drop only its last sentence, which now belongs to the helper.

Example one: an intent with no extras, as from RecentMatchAdapter. Today getItem(0) is checked and shown, with its title in the toolbar. With the new lines, requested resolves to the first item. The listener shows its fragment and returns true, and the item is then checked. Same screen, same title, same highlight.

Example two: an intent whose extra is R.id.nav_schedule. Today the extra is ignored and the first item opens. With the new lines, findItem returns the schedule item and ScheduleFragment replaces main_container. setTitle uses the schedule item's title, the listener returns true, and the item is checked. The first item is never shown, so no extra fragment transaction happens.

One subtle difference applies only if the first menu item were itself an activity screen. The old code checked it unconditionally, while the new code checks only items whose listener returns true. The first item is probably a fragment screen such as matches, in which case nothing changes. The fallback also skips when requested is first, so an activity-type first item cannot loop.

Other parts also need to change. Imports gain Context for the static helper and Menu for the helper's local. The file header and the class Javadoc both say the first item opens on start, and need rewording to mention the request and the fallback. onNavigationItemSelected, showFragment and showActivity are untouched, so SeriesTest's direct call with nav_series behaves as before.

A test should pin down four cases:
- a launch without extras checks and shows the first item, as the current setup test already implies;
- a launch built with the helper for R.id.nav_schedule shows ScheduleFragment in main_container, sets the schedule title and checks that item;
- an unknown id falls back to the first item;
- a request for R.id.nav_venues starts Venues as the next activity and still places the first item's fragment in main_container.

Recreating the activity after the schedule launch should show that the restored fragment is kept and nothing is reselected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's top-level navigation. onCreate passes the window to Methods.setStatusColor
  * before the content view is set, ties the drawer to the toolbar with a toggle and, on a fresh
- * start, selects the drawer's first item. onNavigationItemSelected closes the drawer and then does
+ * start, selects the drawer item an intent extra asks for, or the first item when it asks for
+ * none. onNavigationItemSelected closes the drawer and then does
  * one of two things. It either swaps a fragment into main_container, titles the screen and returns
  * true, or starts a separate activity and returns false.
  */
 package com.example.pratikmavani.indianpremierleague;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,22 @@
 
 /**
  * The launcher: a toolbar and a navigation drawer whose items open the top-level screens. The
- * first item opens when the screen starts. RecentMatchAdapter starts it again with no extras.
+ * item named by {@link #EXTRA_START_SCREEN} opens when the screen starts, or the first item when
+ * the intent names none. RecentMatchAdapter starts it again with no extras, so it gets the first
+ * item.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra holding the drawer menu item id (for example R.id.nav_schedule) of the screen to
+     * open when this activity starts. A missing extra or an id not in the menu opens the first item.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+
+    /** Builds an intent that opens this activity on the drawer screen with the given item id. */
+    public static Intent newIntent(Context context, int navItemId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_SCREEN, navItemId);
+    }
 
     DrawerLayout drawer;
     NavigationView navigationView;
@@ -64,14 +80,21 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a first start: after a recreation the fragment manager restores the fragment
-        // that was shown, and selecting again here would replace it. The size check keeps
-        // getItem(0) off an empty menu.
-        if (savedInstanceState == null && navigationView.getMenu().size() > 0) {
-            MenuItem first = navigationView.getMenu().getItem(0);
-            // Calling the listener directly does not mark the item, so it is checked here to
-            // highlight it in the drawer.
-            first.setChecked(true);
-            onNavigationItemSelected(first);
+        // that was shown, and selecting again here would replace it.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent() returns the newest request.
+        setIntent(intent);
+        // A running instance reached again (for example with FLAG_ACTIVITY_SINGLE_TOP) switches
+        // screens only when the new intent names one; without the extra the shown screen stays.
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            openStartScreen(intent);
         }
     }
 
@@ -124,6 +147,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the drawer screen whose item id the intent carries under EXTRA_START_SCREEN, or the
+     * first item when the extra is missing or matches no item. A requested screen that is an
+     * activity of its own is started, and when main_container is still empty the first item is
+     * shown below it, so Back from that activity does not land on a blank screen.
+     */
+    private void openStartScreen(Intent intent) {
+        Menu menu = navigationView.getMenu();
+        // The size check keeps getItem(0) off an empty menu.
+        if (menu.size() == 0) {
+            return;
+        }
+        MenuItem first = menu.getItem(0);
+        MenuItem requested = null;
+        if (intent != null && intent.hasExtra(EXTRA_START_SCREEN)) {
+            requested = menu.findItem(intent.getIntExtra(EXTRA_START_SCREEN, 0));
+        }
+        if (requested == null) {
+            requested = first;
+        }
+        // Calling the listener directly does not mark the item, so a screen shown here is checked
+        // to highlight it in the drawer. An item that opens an activity returns false and stays
+        // unchecked, like a tap on it.
+        if (onNavigationItemSelected(requested)) {
+            requested.setChecked(true);
+            return;
+        }
+        if (requested != first
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            if (onNavigationItemSelected(first)) {
+                first.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is already closed does the
